A star-reward item knows how many stars it needs and one text color, but nothing about how many stars the player has. Whoever builds it must work out the color beforehand, and nobody can ask the item whether its reward is reached or how many stars are missing. Let an item optionally be given the player's star count and a color for the reached state, use that color from the threshold onwards, and answer both questions. Reject negative counts. Two items with different counts are not equal, and the count appears in the printed form. Items built without a count must behave exactly as today.

The item today is a plain holder: a badge controller, a mystery box type, a star threshold and a text color resource. The threshold says when the reward is due, but nothing in the item relates it to the player. The constructor takes a single textColorResId, and the accessor returns exactly that.

That leaves the interesting decision outside. If the text is to look different once the reward is reached, whoever fills the builder has to compare the player's stars with the same threshold they are about to hand over, pick one of two colors and pass the winner. The comparison is then probably repeated wherever the screen wants to say how many stars are still missing. The item already holds one half of that sum, so it is the natural place for the other half.

I want the count and the reached color to arrive together. Two separate setters would allow half-configured items: a reached color with no count to judge it by, or a count that can never change the color. Then build() would need a rule for each half. A single progress(earnedStars, reachedTextColorResId) call on the builder makes those states impossible, and it stays optional in the same sense as badgeController.

The color is best settled in build(), not in the setter. Builder calls can come in any order, so starThreshold may well still be unset when progress is called. By the time build() gets past its missing-values check, both the threshold and the ordinary color are known to be present. I keep the chosen color in a local variable and leave the builder's own textColorResId alone, so a builder that is used again with a different count still has the ordinary color to fall back on.

Resolving it there has a second benefit. The existing textColorResId() accessor returns the right color without any new method being involved, so code that only knows the base data type gets the result. The alternative is a second color accessor that every reader must choose between, which just moves the decision to another outside place.

Take a threshold of 10 and an ordinary color of 100. Under the present lines the item reports 100 whatever the player has, because there is nowhere to state a count. With progress(4, 200) the new item still reports 100, isReached() is false and starsRemaining() is 6. With progress(12, 200) it reports 200, isReached() is true and starsRemaining() is 0. At exactly 10 stars the reward counts as reached, since I read a threshold as something met by equality; that matches the usual sense of the word, though the screen's own wording should be checked against it.

The comparison is needed in two places, once when choosing the color and once in isReached(). I put it in one small static helper so that the two cannot drift apart. An item that shows the reached color while claiming not to be reached would be worse than having no feature at all.

Negative counts make no sense, and they would also spoil the subtraction for very large thresholds, so progress rejects them with an IllegalArgumentException that states the value. The threshold itself is stored without range checks and I leave that alone. starsRemaining() therefore subtracts only when the threshold is greater than the earned stars and otherwise answers 0, so a zero or negative threshold cannot produce a negative remainder. Without progress it treats the earned stars as 0, which gives the whole threshold.

Equality needs care. Two items at 4 and 5 stars out of 10 have the same color but different remaining counts, and a list that compares items to decide what to redraw would miss the change if the count were ignored. So equals has to include it. The comparison, however, accepts any instance of the base data type, which offers no such value. I treat a foreign implementation as an item without progress. It can still equal one of ours that has none, just as now, and it never equals one that has a count. The reverse question, put to a foreign implementation, is its own affair; there is probably none in the program.

hashCode has to follow the same line. If a missing count were mixed in as 0, the extra multiplication would alter the hash of every existing item and could break agreement with an equal foreign instance. Adding the step only when a count is present keeps the present value for items without one. toString gets the same treatment: the count is appended after textColorResId only when it exists, so the printed form of today's items is unchanged.

The constructor is package-private and takes four values, so a direct call from the same package is possible. I keep that signature and let it pass null for the count to a private constructor with five parameters, where the null check on mysteryBoxType continues to apply to both routes. Being private, the longer one is reached only from the class itself, and so the check on negative counts in the builder cannot be bypassed from elsewhere.

W3SoloSeriesStarRewardsItemPresenterData creates the nested Builder with its no-argument constructor, and that keeps working untouched. It probably hands it out under the base builder type, in which case a caller who wants progress creates this Builder directly. Since the other setters return the base type, progress has to come first in a chain, and its comment says so. I also let build() declare the concrete class as its result, so that a caller holding this Builder can ask isReached() without a cast. Code that assigns the result to the base type still compiles.

Moving the new questions up into the base data type would make them easier to reach, but that is a wider change than this class needs. The color, which is the part a view most likely reads, already comes through the accessor the base type has. The comments that speak of four values, and of badgeController as the only one that may be null, become false and have to be corrected along with the code.

Tests should pin the boundary first: threshold 10 with 9, 10 and 11 stars, checking color, isReached() and starsRemaining() each time. Next comes order independence, with progress called before and after starThreshold, and one builder built twice with counts on either side of the threshold. A count of -1 must throw, and 0 must be accepted. Finally, an item without progress should keep its current text and hash, equal another one like it, and differ from the same item with a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Holds a star-reward item's four values (a BadgeController, a MysteryBoxType, a star threshold
- * and a textColorResId) in an immutable W3SoloSeriesStarRewardsItemPresenterData. The nested
- * Builder collects them, and build() requires all but badgeController. The constructor then stores
- * the values after rejecting a null mysteryBoxType. equals and hashCode cover all four values.
+ * Holds a star-reward item's values (a BadgeController, a MysteryBoxType, a star threshold, a
+ * textColorResId and, optionally, the stars the player has earned) in an immutable
+ * W3SoloSeriesStarRewardsItemPresenterData. The nested Builder collects them, and build() requires
+ * all but badgeController and the progress. When progress is given, build() also picks the text
+ * color that fits it. The constructor then stores the values after rejecting a null
+ * mysteryBoxType. equals and hashCode cover all stored values.
  */
 package com.meldelix.wwf2.free;
 
@@ -16,21 +18,33 @@
  */
 public final class W3SoloSeriesStarRewardsItemPresenterDataImpl extends W3SoloSeriesStarRewardsItemPresenterData {
   /**
-   * Only badgeController may be null, and mysteryBoxType is guaranteed non-null by the
-   * constructor. The two ints are stored without range checks, so a zero or negative starThreshold
-   * is accepted.
+   * Only badgeController and earnedStars may be null, and mysteryBoxType is guaranteed non-null by
+   * the constructor. The two ints are stored without range checks, so a zero or negative
+   * starThreshold is accepted. textColorResId is the color to show, already chosen by build() if
+   * the item has progress.
    */
   private final BadgeController badgeController;
   private final MysteryBoxType mysteryBoxType;
   private final int starThreshold;
   private final int textColorResId;
+  private final Integer earnedStars;
 
   W3SoloSeriesStarRewardsItemPresenterDataImpl(
       @Nullable BadgeController badgeController,
       MysteryBoxType mysteryBoxType,
       int starThreshold,
       int textColorResId) {
+    this(badgeController, mysteryBoxType, starThreshold, textColorResId, null);
+  }
+
+  private W3SoloSeriesStarRewardsItemPresenterDataImpl(
+      @Nullable BadgeController badgeController,
+      MysteryBoxType mysteryBoxType,
+      int starThreshold,
+      int textColorResId,
+      @Nullable Integer earnedStars) {
     this.badgeController = badgeController;
+    this.earnedStars = earnedStars;
     // Repeats the setter's null check so a direct constructor call from inside this package cannot
     // create an instance without a mysteryBoxType.
     if (mysteryBoxType == null) {
@@ -60,6 +74,34 @@
   @Override
   public int textColorResId() {
     return textColorResId;
+  }
+
+  /**
+   * Stars the player has earned, or null if the item was built without progress.
+   */
+  @Nullable
+  public Integer earnedStars() {
+    return earnedStars;
+  }
+
+  /**
+   * True if the earned stars are at or above starThreshold. Always false without progress.
+   */
+  public boolean isReached() {
+    return hasReached(earnedStars, starThreshold);
+  }
+
+  /**
+   * Stars still missing, never negative. Without progress the player counts as having none.
+   */
+  public int starsRemaining() {
+    int earned = (earnedStars == null) ? 0 : earnedStars;
+    return (starThreshold > earned) ? starThreshold - earned : 0;
+  }
+
+  // Shared with build(), so the chosen text color always agrees with isReached().
+  private static boolean hasReached(@Nullable Integer earnedStars, int starThreshold) {
+    return earnedStars != null && earnedStars >= starThreshold;
   }
 
   @Override
@@ -69,6 +111,7 @@
         + "mysteryBoxType=" + mysteryBoxType + ", "
         + "starThreshold=" + starThreshold + ", "
         + "textColorResId=" + textColorResId
+        + (earnedStars == null ? "" : ", earnedStars=" + earnedStars)
         + "}";
   }
 
@@ -84,9 +127,22 @@
       return (this.badgeController == null ? that.badgeController() == null : this.badgeController.equals(that.badgeController()))
           && this.mysteryBoxType.equals(that.mysteryBoxType())
           && this.starThreshold == that.starThreshold()
-          && this.textColorResId == that.textColorResId();
+          && this.textColorResId == that.textColorResId()
+          && (this.earnedStars == null ? earnedStarsOf(that) == null : this.earnedStars.equals(earnedStarsOf(that)));
     }
     return false;
+  }
+
+  /**
+   * The base type has no earned stars, so any other implementation counts as an item without
+   * progress.
+   */
+  @Nullable
+  private static Integer earnedStarsOf(W3SoloSeriesStarRewardsItemPresenterData data) {
+    if (data instanceof W3SoloSeriesStarRewardsItemPresenterDataImpl) {
+      return ((W3SoloSeriesStarRewardsItemPresenterDataImpl) data).earnedStars;
+    }
+    return null;
   }
 
   @Override
@@ -103,6 +159,12 @@
     h ^= this.starThreshold;
     h *= 1000003;
     h ^= this.textColorResId;
+    // Unlike badgeController, a null earnedStars skips its step altogether, so an item without
+    // progress hashes from the other four values alone.
+    if (earnedStars != null) {
+      h *= 1000003;
+      h ^= this.earnedStars;
+    }
     return h;
   }
 
@@ -115,6 +177,9 @@
     private MysteryBoxType mysteryBoxType;
     private Integer starThreshold;
     private Integer textColorResId;
+    // Only progress() sets these two, always together. Both stay null if it is never called.
+    private Integer earnedStars;
+    private Integer reachedTextColorResId;
 
     public Builder() {
     }
@@ -148,8 +213,23 @@
       return this;
     }
 
-    @Override
-    public W3SoloSeriesStarRewardsItemPresenterData build() {
+    /**
+     * Optional. Takes the stars the player has earned and the text color that replaces
+     * textColorResId once they are at or above starThreshold. build() makes that comparison, so
+     * starThreshold may be set later. In a chain this call has to come first, because the other
+     * setters return the base builder type.
+     */
+    public Builder progress(int earnedStars, int reachedTextColorResId) {
+      if (earnedStars < 0) {
+        throw new IllegalArgumentException("Negative earnedStars: " + earnedStars);
+      }
+      this.earnedStars = earnedStars;
+      this.reachedTextColorResId = reachedTextColorResId;
+      return this;
+    }
+
+    @Override
+    public W3SoloSeriesStarRewardsItemPresenterDataImpl build() {
       // Collects every unset required value before failing. With nothing set, the message is
       // "Missing required properties: mysteryBoxType starThreshold textColorResId".
       // badgeController is not checked and stays null if it was never set.
@@ -166,12 +246,19 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxing the two Integers cannot fail here, because both were checked above.
+      // Unboxing starThreshold and textColorResId cannot fail here, because both were checked
+      // above. reachedTextColorResId is read only if earnedStars is set, and then it is set too.
+      // The choice stays in a local so that this builder can be used again with other progress.
+      int shownTextColorResId = this.textColorResId;
+      if (hasReached(this.earnedStars, this.starThreshold)) {
+        shownTextColorResId = this.reachedTextColorResId;
+      }
       return new W3SoloSeriesStarRewardsItemPresenterDataImpl(
             this.badgeController,
             this.mysteryBoxType,
             this.starThreshold,
-            this.textColorResId);
+            shownTextColorResId,
+            this.earnedStars);
     }
   }
 }
